On the vendor menu, two quick taps open two screens. Double-tapping a button stacks the same screen twice, and hitting two different buttons in quick succession stacks both. The user then has to press back twice to return to the menu, which is especially confusing on the credit and debit screen.

Once a tap has opened a screen, the menu should ignore further taps on its three buttons until it is in front again. If a launch fails, the failure should still only be logged and the menu must keep accepting taps. Destinations and the slide-in animation stay as they are.

Each of the three cases in onClick does the same thing today: it calls startActivity with a new Intent for its screen and then overridePendingTransition with the same two animation resources. Nothing records that a launch has already been made. startActivity only asks the system to bring the screen up and returns at once, so the menu can still receive touch events for a moment afterwards, and every click delivered in that window is treated as a fresh request.

Take a double tap on the credit_debit button. Under the present lines the first click starts CreditandDebitActivity, and the second click, handled before the menu is paused, starts it again, so two instances sit on top of the menu. Unless the manifest gives that activity a launch mode that merges them, which I should still check, the user goes back once and finds an identical screen. Under the new lines the first click starts the screen and sets screenOpening to true; the second click reaches openScreen, finds the flag set and returns. One instance opens, and one press of back should lead to the menu.

The same weakness shows with two different buttons. If add_user and user_list are hit almost together, the present code starts CreateUserActivity and then UserListActivity, leaving one hidden beneath the other. That is why the flag belongs to the menu as a whole and not to each button: whichever click is handled first wins, and the other is dropped. With a separate flag per button, this case would still stack two screens.

I considered putting a single-top flag on the Intent instead. It would merge a repeat of the same screen when that screen is already on top, but it does nothing for two different buttons, and it changes how the target activity receives its Intent. Ignoring clicks for a fixed number of milliseconds is the other usual answer, but any number I pick is a guess: too short on a slow device, and needlessly long on a fast one when the user comes straight back. Tying the block to the menu's own lifecycle needs no number.

The natural moment to accept taps again is onResume. Launching a screen pauses the menu, and coming back to it resumes it, whether by the back button or because the opened screen finished itself. onResume also runs after onCreate on first display, where it merely sets false to false. If the system destroys the menu while another screen is in front and rebuilds it later, the new instance starts with the flag at its default of false, so there is nothing to save or restore.

The order inside openScreen matters for failures. The comment in the error handling of onClick says that any failure to launch is only logged and the menu stays on screen. If I set the flag before startActivity and the launch threw, the menu would stay on screen without being paused, no onResume would follow, and all three buttons would be dead. Setting it last avoids that: an exception leaves openScreen before the assignment, the existing logging runs, and the next tap is tried normally. Clicks arrive on the main thread one after the other, so no second click can slip in between the launch and the assignment.

Since the guard has to apply to all three launches, I would rather have one launch than three copies of check, launch and assignment. So each case shrinks to a call naming its screen, and openScreen holds the Intent, the animation call and the guard. The note about overridePendingTransition having to follow startActivity directly moves there with the code it describes, and so does the remark about the cast. The introductory comment on the class also needs a sentence, because routing a tap by id no longer tells the whole story.

DealerPanelActivity extends this class and passes its clicks on through super.onClick, so it gets the protection for these three buttons without any change. If it launches screens of its own, those are not covered by the flag. I keep both the flag and openScreen private, so no name can clash with a member of the subclass. onResume is declared public, in line with how onClick is written here and so that it cannot narrow whatever visibility the base class probably gives it.

One limit remains. If startActivity returns normally but the system never brings a screen up, the menu is not paused and ignores its buttons until it is next resumed, for example after the user leaves the app and returns. I accept that, because an ordinary launch of the app's own screens either throws or pauses the menu.

Tests should pin down four things. Two clicks on credit_debit without a resume in between start exactly one activity. A click on add_user followed by one on user_list starts only CreateUserActivity. After onResume, a further click starts a screen again. And when startActivity throws, the next click still tries to launch, which guards the position of the assignment. It is also worth asserting that a single click on each button still leads to its own screen, since the three launches now share one body.

@@ -2,7 +2,9 @@
  * A menu screen whose three buttons each open another activity with the same slide-in animation:
  * user creation, credit and debit, and the user list. onCreate sets the toolbar title from
  * AppConstants.labelRetailer and gives the back arrow to VendorBackListener. onClick then routes
- * each tap by view id.
+ * each tap by view id, and openScreen launches the chosen screen. Once a screen is on its way, the
+ * three buttons do nothing more until onResume runs, so a quick double tap opens one screen and
+ * not two.
  */
 package com.ixmefen.activity;
 
@@ -27,6 +29,10 @@
     public Toolbar toolbar;
     public Context context;
 
+    // True from the moment a screen has been launched until this menu is in front again. It covers
+    // all three buttons together, so tapping two of them at once cannot stack two screens.
+    private boolean screenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+	super.onResume();
+	// The menu is in front, either for the first time or after the opened screen was left, so
+	// the next tap may open a screen again.
+	screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v)
     {
 
@@ -56,26 +71,17 @@
 
 		case R.id.add_user:
 
-		    // The cast holds because context was set to this activity in onCreate.
-		    // overridePendingTransition has to come right after startActivity to apply to that
-		    // transition.
-		    startActivity(new Intent(context, CreateUserActivity.class));
-		    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl,
-			    R.anim.abc_anim);
+		    openScreen(CreateUserActivity.class);
 		    break;
 
 		case R.id.credit_debit:
 
-		    startActivity(new Intent(context, CreditandDebitActivity.class));
-		    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl,
-			    R.anim.abc_anim);
+		    openScreen(CreditandDebitActivity.class);
 		    break;
 
 		case R.id.user_list:
 
-		    startActivity(new Intent(context, UserListActivity.class));
-		    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl,
-			    R.anim.abc_anim);
+		    openScreen(UserListActivity.class);
 		    break;
 
 		default:
@@ -91,4 +97,25 @@
 	    ex.printStackTrace();
 	}
     }
+
+    // Launches the given screen with the slide-in animation, unless one is already on its way.
+    private void openScreen(Class<?> screen)
+    {
+	if (screenOpening)
+	{
+	    // startActivity returns before the new screen shows, so a second tap can still arrive.
+	    return;
+	}
+
+	// The cast holds because context was set to this activity in onCreate.
+	// overridePendingTransition has to come right after startActivity to apply to that
+	// transition.
+	startActivity(new Intent(context, screen));
+	((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl,
+		R.anim.abc_anim);
+
+	// Set last: if the launch throws, no onResume follows to clear the flag, and the menu has
+	// to keep taking taps.
+	screenOpening = true;
+    }
 }
